Opening a sync log entry loads its rows in the background, but the result is not tied to the screen that asked for it. If the user leaves while the load is still running, the list adapter is built on the background thread with no activity, which can fail. If the view has been recreated in the meantime, a late result from the earlier load can replace the newer rows. Leaving early should be harmless, and a view should only ever receive the rows loaded for it. What a normally opened screen shows must stay the same.

putAdapterAsync launches a coroutine on Dispatchers.IO through GlobalScope, and that coroutine outlives the fragment. Inside it, createAdapter does two jobs: it calls createList, which is the slow part, and it then constructs the BetterArrayAdapter with activity as its context. The check on activity runs only afterwards, in the inner launch on Dispatchers.Main. So the one use of activity that happens on the background thread is also the one that nothing protects.

Suppose the user opens the screen and presses back while createList is still running. With the present lines, activity is null by the time createList returns, so createAdapter passes null to the BetterArrayAdapter constructor. I have not checked that constructor, but an adapter that inflates R.layout.sync_item probably needs a real context and may well throw on null. An exception there would be uncaught in a GlobalScope coroutine, which on Android normally ends the app. The check that would have skipped the work comes one step too late.

The second problem is in the attach step. It calls setAdapter on whatever listView holds when it runs, not on the view the load was started for. If the fragment's view is destroyed and created again while the fragment instance survives, two loads can be in flight. Say the first load read 3 rows and the second read 4. If the first one finishes last, activity is non-null and not finishing, so the present lines put the adapter with 3 rows on the new view, over the one with 4.

Both problems come from the background part knowing too much about the fragment and the main-thread part knowing too little about the load. I therefore want only createList on the IO thread. The main-thread step first decides whether the result is still wanted, and only then builds the adapter and attaches it. Fragment callbacks also run on the main thread, so activity cannot change between the check and the constructor call. Constructing the adapter is cheap next to the query, so moving it should not be noticeable.

To recognise the right view, putAdapterAsync remembers the current listView in a local before launching and compares it by identity later. onDestroyView sets the field to null, so a result that arrives between two views is dropped as well. In the first example, activity is null and the step returns before any adapter exists. In the second, the first load's target is the old ListView, the field holds the new one, and the 3 rows are discarded whichever load finishes first.

I considered cancelling the job in onDestroyView instead. Cancellation is cooperative, and createList looks like plain blocking code with no suspension point, so it would run to its end anyway. It would also leave the adapter being built off the main thread. Moving the null check into the IO coroutine before createAdapter is no better, because the fragment can still detach between the check and the use. The identity comparison covers both cases without either weakness.

createAdapter is internal, so other code in the module may call it without arguments. I give it a list parameter that defaults to createList(managedDataManagerIndex), which means such a call still compiles and loads the rows itself. The adapter object it returns is unchanged, and so is what a row shows. The file's opening comment mentions only the activity as the condition for attaching, so it has to describe the view condition and the place where the adapter is built.

A test should hold createList back, destroy the view, let the load finish, and assert that nothing throws and no adapter is set. A second one should recreate the view on the same fragment instance, finish the loads in reverse order, and assert that the new list keeps its own rows. The ordinary case needs one too: with a single load and a live activity, target and listView are the same object, so the adapter is attached as it is today.

@@ -2,8 +2,9 @@
  * Shows the sync log entries for one log id, taken from a managed data set chosen by index.
  * onCreateView reads the "item-index" and "managed_data_index" arguments, then builds the list on
  * an IO coroutine. createList keeps the rows whose column 1 matches the id and sorts them newest
- * first. The adapter is attached on the main thread only if the activity is still alive. Rows are
- * disabled, and the toolbar shows an optional title and a back button.
+ * first. The adapter is built and attached on the main thread, only if the activity is still alive
+ * and the list view is the one the rows were loaded for. Rows are disabled, and the toolbar shows
+ * an optional title and a back button.
  */
 package quabevio.melvovio.fragments.sync
 
@@ -64,6 +65,12 @@
         return retval
     }
 
+    override fun onDestroyView() {
+        // A load that is still running finds its view gone and drops its result.
+        listView = null
+        super.onDestroyView()
+    }
+
     private fun handleToolbar(rootView: View) {
         // Initialize custom toolbar
         val noteTitleView = rootView.findViewById<TextView>(R.id.note_title)
@@ -83,21 +90,31 @@
     }
 
     private fun putAdapterAsync() {
-        // The list is built off the main thread, and the coroutine is not cancelled with the
-        // fragment, so the main-thread step checks the activity before touching the view.
+        // The view this load belongs to. The field may be cleared or point to a newer view by the
+        // time the rows are ready.
+        val target = listView
+        // Only the rows are read off the main thread. The coroutine is not cancelled with the
+        // fragment, so everything that needs the activity or the view waits for the main-thread
+        // step, which checks both first.
         GlobalScope.launch(Dispatchers.IO) {
-            val adapter = createAdapter()
+            val list = createList(managedDataManagerIndex)
             launch(Dispatchers.Main) {
-                // Skips attaching when the fragment is detached or its activity is finishing.
+                // Skips the result when the fragment is detached or its activity is finishing.
                 if (activity == null || activity!!.isFinishing)
                     return@launch
-                listView?.setAdapter(adapter)
+                // Skips the result when its view was destroyed or replaced during the load.
+                if (target == null || listView !== target)
+                    return@launch
+                target.setAdapter(createAdapter(list))
             }
         }
     }
 
-    internal fun createAdapter(): ListAdapter {
-        val list: MutableList<ListItem> = createList(managedDataManagerIndex)
+    /**
+     * Builds the adapter for the given rows and needs an attached activity. Without an argument
+     * the rows are loaded on the calling thread.
+     */
+    internal fun createAdapter(list: MutableList<ListItem> = createList(managedDataManagerIndex)): ListAdapter {
         return object : BetterArrayAdapter<ListItem>(activity, R.layout.sync_item, list) {
             // Pattern yields month abbreviation, day and 12-hour time with AM/PM, in US English.
             var sdf = SimpleDateFormat("MMM d h:mm a", Locale.US)
